The genre filter spinner clears every view-lifecycle observer on all five feeds whenever a pick is made. That wipes out any other observer the fragment or another component has registered on those feeds with the same view lifecycle, not just the one this listener added. The listener should remember which feed it is observing and with which observer, and on each pick detach only that one. Titles, observer kinds, index errors for short genre lists, and the "above 4 observes nothing" behaviour must stay as they are.

Today onItemSelected starts every pick by calling removeObservers(genresFragment.getViewLifecycleOwner()) on popularGenres, newGenres, topRatedGenres, upcomingGenres and trendingGenres. It then uses a switch on position to set filterTitle from genres and observe one feed with a fresh GenreListObserver. The class holds no state beyond the public fragment field. It cannot know which feed it attached to, so it clears all five with the broadest call available.

That call is owner-wide. The existing comment already warns that removeObservers with this owner also drops any other observer on these feeds bound to the same view lifecycle. Anything else watching, say, popularGenres from the same view loses its subscription as soon as the user touches the spinner, and nothing here puts it back. The listener should only undo what it did itself.

I will give the listener two private fields. observedPosition starts at -1 and holds the switch position of the feed it currently observes. observedListObserver holds the GenreListObserver it registered, or null. At the start of each pick, if there is a previous observer, a switch on observedPosition calls removeObserver(previous) on the matching feed. Both fields are then reset. Each case in the main switch creates its observer, passes it to observe, and records the position and observer. The kinds stay the same: 2 for position 0, 0 for 1, 4 for 2, 3 for positions 3 and 4. The title lines are untouched. removeObserver is the single-observer counterpart of removeObservers on the same LiveData type, so no new import or dependency is needed.

Another approach would store the previous feed as a LiveData reference rather than a position. That needs the feed's exact generic type and a new import, and that type is declared elsewhere. Switching on the stored position reuses the five feed accessors the file already names and keeps the position-to-feed mapping readable next to the main switch. I also considered skipping the work when the same position is picked twice. A spinner normally fires only on a change, so that would add behaviour without a clear need. I leave it out.

Edge cases. If the view lifecycle has already been destroyed, LiveData has probably removed the observer on its own, and calling removeObserver on an observer that is no longer registered is a no-op. A position above 4 still matches no case. The previous observer is detached, the fields stay at -1 and null, the title is unchanged, and no feed is observed, which matches today's outcome for this listener. genres.get still throws IndexOutOfBoundsException for a short list. That happens after the detach, so the listener ends up observing nothing, as it does today. The listener is created per view through binding.sortSpinner, so its state probably does not outlive the view it serves.

One thing still has to be checked. If GenresFragment registers its own observer on one of these feeds and counts on the first spinner pick to clear it, that observer would now stay active and submit lists alongside the spinner's one. Most likely the fragment relies on the initial onItemSelected at position 0 to attach the first observer. I will confirm that before relying on the narrower removal. The header comment and the inline comments describing the owner-wide removal must be rewritten, because they would become false.

Two examples. Pick 0, then pick 2. Today the second pick removes every owner-bound observer from all five feeds, including unrelated ones, and observes topRatedGenres with kind 4. Afterwards, the second pick removes only the kind-2 observer from popularGenres, observes topRatedGenres with kind 4, and leaves observedPosition at 2. Then pick 7. Today all five feeds are cleared again, the title stays, and nothing is observed. Afterwards, only the kind-4 observer leaves topRatedGenres, observedPosition returns to -1, and observers that belong to anyone else survive.

A test should register an unrelated observer on popularGenres with the view lifecycle owner, then pick positions 1 and 0 in turn. It should assert that the unrelated observer still receives values, that exactly one listener observer is active at a time, and that the active one is on the chosen feed. A second case should pick 2 and then 5 and assert that topRatedGenres has no listener observer left and that filterTitle still shows genres.get(2).

@@ -1,8 +1,9 @@
 /*
  * Switches the filter list of a GenresFragment among five view-model feeds when the spinner
- * changes: popular, new, top rated, upcoming and trending. It keeps no per-pick state. Every pick
- * clears the view-lifecycle observers of all five feeds, sets the title from the fragment's genres
- * list and observes the chosen feed with a new GenreListObserver.
+ * changes: popular, new, top rated, upcoming and trending. It remembers which feed it observes and
+ * with which GenreListObserver. Every pick detaches only that observer, sets the title from the
+ * fragment's genres list and observes the chosen feed with a new GenreListObserver. Observers that
+ * others registered on these feeds are left in place.
  */
 package app.ui.browse;
 
@@ -12,6 +13,10 @@
 
 public final class TabSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment fragment;
+    // Switch position of the feed this listener observes, or -1 when it observes none.
+    private int observedPosition = -1;
+    // The observer this listener registered on that feed, or null when it observes none.
+    private GenreListObserver observedListObserver;
 
     public TabSpinnerListener(GenresFragment genresFragment) {
         this.fragment = genresFragment;
@@ -20,45 +25,75 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         GenresFragment genresFragment = this.fragment;
-        // Positions above 4 leave the title unchanged. Each selection removes the observer of the
-        // earlier feed and registers one on the chosen feed. That observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
-        genresFragment.viewModel.popularGenres.removeObservers(genresFragment.getViewLifecycleOwner());
-        // removeObservers with this owner also drops any other observer registered on these feeds
-        // with the same view lifecycle, not only this listener's.
-        genresFragment.viewModel.newGenres.removeObservers(genresFragment.getViewLifecycleOwner());
-        genresFragment.viewModel.topRatedGenres.removeObservers(genresFragment.getViewLifecycleOwner());
-        genresFragment.viewModel.upcomingGenres.removeObservers(genresFragment.getViewLifecycleOwner());
-        genresFragment.viewModel.trendingGenres.removeObservers(genresFragment.getViewLifecycleOwner());
+        // Positions above 4 leave the title unchanged. Each selection removes this listener's own
+        // observer from the earlier feed and registers one on the chosen feed. That observer is
+        // bound to the view lifecycle, so it stops when the view is destroyed.
+        GenreListObserver previous = this.observedListObserver;
+        if (previous != null) {
+            switch (this.observedPosition) {
+                case 0:
+                    genresFragment.viewModel.popularGenres.removeObserver(previous);
+                    break;
+                case 1:
+                    genresFragment.viewModel.newGenres.removeObserver(previous);
+                    break;
+                case 2:
+                    genresFragment.viewModel.topRatedGenres.removeObserver(previous);
+                    break;
+                case 3:
+                    genresFragment.viewModel.upcomingGenres.removeObserver(previous);
+                    break;
+                case 4:
+                    genresFragment.viewModel.trendingGenres.removeObserver(previous);
+                    break;
+            }
+            this.observedListObserver = null;
+            this.observedPosition = -1;
+        }
         // genres needs an entry at each picked position, or get throws IndexOutOfBoundsException.
-        // A position above 4 leaves all five feeds unobserved after the removals above.
+        // A position above 4 leaves this listener observing no feed after the removal above.
         switch (position) {
             case 0:
                 String str = genresFragment.genres.get(0);
                 genresFragment.binding.filterTitle.setText(str);
                 // GenreListObserver kinds are 2 for position 0, 0 for 1, 4 for 2, and 3 for
                 // positions 3 and 4.
-                genresFragment.viewModel.popularGenres.observe(genresFragment.getViewLifecycleOwner(), new GenreListObserver(this, 2));
+                GenreListObserver popularObserver = new GenreListObserver(this, 2);
+                genresFragment.viewModel.popularGenres.observe(genresFragment.getViewLifecycleOwner(), popularObserver);
+                this.observedListObserver = popularObserver;
+                this.observedPosition = 0;
                 break;
             case 1:
                 String str2 = genresFragment.genres.get(1);
                 genresFragment.binding.filterTitle.setText(str2);
-                genresFragment.viewModel.newGenres.observe(genresFragment.getViewLifecycleOwner(), new GenreListObserver(this, 0));
+                GenreListObserver newObserver = new GenreListObserver(this, 0);
+                genresFragment.viewModel.newGenres.observe(genresFragment.getViewLifecycleOwner(), newObserver);
+                this.observedListObserver = newObserver;
+                this.observedPosition = 1;
                 break;
             case 2:
                 String str3 = genresFragment.genres.get(2);
                 genresFragment.binding.filterTitle.setText(str3);
-                genresFragment.viewModel.topRatedGenres.observe(genresFragment.getViewLifecycleOwner(), new GenreListObserver(this, 4));
+                GenreListObserver topRatedObserver = new GenreListObserver(this, 4);
+                genresFragment.viewModel.topRatedGenres.observe(genresFragment.getViewLifecycleOwner(), topRatedObserver);
+                this.observedListObserver = topRatedObserver;
+                this.observedPosition = 2;
                 break;
             case 3:
                 String str4 = genresFragment.genres.get(3);
                 genresFragment.binding.filterTitle.setText(str4);
-                genresFragment.viewModel.upcomingGenres.observe(genresFragment.getViewLifecycleOwner(), new GenreListObserver(this, 3));
+                GenreListObserver upcomingObserver = new GenreListObserver(this, 3);
+                genresFragment.viewModel.upcomingGenres.observe(genresFragment.getViewLifecycleOwner(), upcomingObserver);
+                this.observedListObserver = upcomingObserver;
+                this.observedPosition = 3;
                 break;
             case 4:
                 String str5 = genresFragment.genres.get(4);
                 genresFragment.binding.filterTitle.setText(str5);
-                genresFragment.viewModel.trendingGenres.observe(genresFragment.getViewLifecycleOwner(), new GenreListObserver(this, 3));
+                GenreListObserver trendingObserver = new GenreListObserver(this, 3);
+                genresFragment.viewModel.trendingGenres.observe(genresFragment.getViewLifecycleOwner(), trendingObserver);
+                this.observedListObserver = trendingObserver;
+                this.observedPosition = 4;
                 break;
         }
     }
